The sub-menu list in the shopping pop-up throws away and rebinds every row whenever its data is set, even when the caller only moved the "chosen" mark from one entry to another or switched to a sibling list that shares most entries. Rows flicker, there is no insert, remove or move animation, and the list jumps more than it needs to. Updates should touch only the rows that really changed. A row whose chosen state flipped should just change its text color. Taps must still report the correct position after rows shift.

Today setData clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. Both fragments that use this adapter call setData again after a tap in the sub-menu or a change of parent category. That is exactly the case where one or two rows differ and the rest are identical.

I want setData to work out the difference between what is on screen and what is coming in, and to notify only those rows. DiffUtil is part of the recyclerview library the file already imports from, so it needs no new dependency. calculateDiff plus dispatchUpdatesTo gives insert, remove, move and change notifications with the default animations. I considered having callers report the changed positions themselves with notifyItemChanged. That would push the work into two fragments that only ever hand over a whole list, and they would both get it slightly differently.

The tricky part is what to compare against. The adapter copies the references, not the items. A caller that flips isChoose on its item objects and then passes the same list back would leave the old and new lists holding the very same objects. Every comparison would then say nothing changed, and the color update would be lost. So the adapter keeps two snapshots, shownNames and shownChosen, taken at setData time. The callback compares the previous snapshots with fresh ones built from the incoming items. Rows count as the same item when their names match, via TextUtils.equals so a null name does not throw. They count as the same content when their chosen flags match.

When the name matches but the flag differs, that flag is the only thing that can have changed. getChangePayload returns a PAYLOAD_CHOOSE marker for that case. A new three-argument onBindViewHolder checks for the marker and only recolors the row. Any other case falls through to super, which calls the normal two-argument bind. To avoid duplicating the color branch, I move it into a small bindChooseColor helper that both paths call. The comment about both branches setting a color moves with it and stays true.

Once rows can move without being rebound, the position tag set in onBindViewHolder becomes wrong. Take [A, B, C] replaced by [B, C]. A is removed, and B and C shift from 1 and 2 to 0 and 1. Their contents are unchanged, so they are not rebound. B's view would still carry tag 1. A tap on B would report 1 and the fragment would act on C. So the tag is no longer written in bind. onCreateViewHolder stores the holder itself as the view's tag once. onClick then asks that holder for getAdapterPosition, which RecyclerView keeps current across pending updates. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular library version.

getAdapterPosition can return NO_POSITION, for a row that is animating out or while updates are still pending layout. Today's code would never see that state. Reporting -1 to the listener would most likely index out of range in the fragments, so such a tap is simply dropped. The listener's signature and the null third argument stay as they are, so both fragment listeners compile unchanged and receive the same positions for taps on settled rows.

A first example. The list is [A chosen, B, C], and the caller moves the mark to B and passes the same list again. Today notifyDataSetChanged rebinds all three rows. With the new code the old snapshot is names A, B, C with flags true, false, false, and the new one is the same names with false, true, false. DiffUtil matches all three by name and finds contents different at 0 and 1. It dispatches a change with PAYLOAD_CHOOSE for those two only. Rows 0 and 1 get recolored through the payload bind, and row 2 is left alone.

A second example is setData(null) while three rows are showing. Today the list is cleared and everything is rebound to an empty list. Now the new snapshots are empty, so the diff is a removal of three rows at position 0 and the rows animate out. The adapter still ends up empty, the same end state as before. The first setData on a fresh adapter compares against empty snapshots, so it becomes a plain insert of all rows.

There are edge cases. Duplicate names inside one list can make DiffUtil pair rows differently than the caller might expect. The end result is still correct, since every row either stays matched with equal contents or gets rebound, and only the animation could look odd. The diff runs on the main thread, which is fine for a short category menu. The snapshots are replaced only after the diff has been computed and the internal list refilled. That way dispatchUpdatesTo binds against the new data. The header comment, the setData comment and the onCreateViewHolder comment all describe the old rebind-everything and tag-position behaviour, so they need rewriting to match.

A test should pin down several things. Moving the chosen flag between two rows produces change notifications with the payload for exactly those positions. Removing a leading entry followed by a tap on a shifted row reports its new position. setData(null) leaves getItemCount at zero. Passing the same mutated list again still recolors the rows whose flag flipped.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of menu entries as single text rows and reports taps to a listener by adapter
- * position. setData replaces the internal list and rebinds every row. onBindViewHolder colors each
- * row by the entry's chosen flag and stores the row's position as its view tag. onClick reads that
- * tag back to tell the listener which row was tapped.
+ * position. setData replaces the internal list and notifies only the rows that were inserted,
+ * removed, moved or whose chosen flag changed. onBindViewHolder colors each row by the entry's
+ * chosen flag. onClick asks the row's holder for its current adapter position to tell the listener
+ * which row was tapped.
  */
 package com.gartevia.cms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartevia.cms.R;
@@ -29,6 +32,15 @@
      * caller's list, so later changes to the caller's list are not shown until setData runs again.
      */
     private List<ShoppingPopClassificationMenuItem> list=new ArrayList<>();
+    /**
+     * Names and chosen flags as they were when the rows were last handed out. Callers may flip the
+     * chosen flag on the same item objects they pass back in, so comparing against the items in
+     * list would see no difference; these copies keep the old state for the next setData.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private List<Boolean> shownChosen = new ArrayList<>();
+    /** Payload for a row whose name is unchanged and only needs its text color refreshed. */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
     private Context mContext;
     private OnItemClickListener mItemClickListener;
 
@@ -37,15 +49,55 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter empty; notifyDataSetChanged runs in every case,
-     * so the visible rows are rebound either way.
+     * A null or empty argument leaves the adapter empty. Instead of rebinding everything, the new
+     * entries are compared with the ones shown before: rows are matched by name, and a matched row
+     * whose chosen flag differs only gets its color refreshed.
      */
     public void setData(List<ShoppingPopClassificationMenuItem> list){
+        final List<String> oldNames = shownNames;
+        final List<Boolean> oldChosen = shownChosen;
+        final List<String> newNames = new ArrayList<>();
+        final List<Boolean> newChosen = new ArrayList<>();
+        if (list != null && list.size() > 0){
+            for (ShoppingPopClassificationMenuItem item : list) {
+                newNames.add(item.getName());
+                newChosen.add(item.isChoose());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChosen.get(oldItemPosition).equals(newChosen.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name but different contents can only mean the chosen flag changed.
+                return PAYLOAD_CHOOSE;
+            }
+        });
         this.list.clear();
         if (list != null && list.size() > 0){
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        shownNames = newNames;
+        shownChosen = newChosen;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,23 +107,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.include_text_left, parent, false);
-        // One click handler serves every row; the tapped row is found later from the view's tag,
-        // not from the holder.
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // One click handler serves every row; the view's tag holds its own holder, set once here,
+        // so onClick can ask for the current adapter position instead of one saved at bind time.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new ItemViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The tag is reset on every bind because recycled views move to new positions; onClick
-        // casts it back to Integer.
-        holder.itemView.setTag(position);
-
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.text.setText(list.get(position).getName());
+        bindChooseColor(itemHolder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its chosen flag keeps its text and just gets a new color.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseColor((ItemViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChooseColor(ItemViewHolder itemHolder, ShoppingPopClassificationMenuItem item) {
         // Chosen entries get the black_33 color and all others grey_66; both branches set a color,
         // so a recycled row never keeps the previous item's color.
-        if (list.get(position).isChoose()){
+        if (item.isChoose()){
             itemHolder.text.setTextColor(mContext.getResources().getColor(R.color.shopping_cart_fragment_black_33));
         }else {
             itemHolder.text.setTextColor(mContext.getResources().getColor(R.color.shopping_cart_fragment_grey_66));
@@ -97,8 +161,15 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose update is not laid out yet, has no position;
+            // such a tap is dropped rather than reported against a wrong entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The third argument passed to the listener is always null here.
-            mItemClickListener.onItemClick((Integer) view.getTag(), view, null);
+            mItemClickListener.onItemClick(position, view, null);
         }
     }
 }
